Front camera frames reach us mirrored compared with what the user sees in the preview, and turning an NV21 frame into RGBA bytes has no way to flip it. Callers must flip the finished bitmap in a separate pass. Let the conversion optionally flip each row left to right while it runs, and let callers ask afterwards whether a frame was flipped.

Today `normalize(Context)` walks every pixel of an NV21 frame. It reads luma at `y * width + x` and the shared V, U pair at `frameSize + (y >> 1) * width + (x & ~1)`. It then writes R, G, B and opaque alpha at `i = 4 * (y * width + x)`, so the output always keeps the camera's left-to-right order. The front camera streams its frames unmirrored, while the preview shows a mirror image. Any bitmap built from the result with `copyPixelsFromBuffer` and turned upright with the rotation is therefore the reverse of what the user saw. The only fix available now is a second full-image pass over the bitmap.

The conversion already touches every output pixel once, so the flip costs nothing if it happens there. I keep `normalize(Context)` as it is and make it delegate with `false` to a new `normalize(Context, boolean mirror)`. Existing callers, including the NV21 constructor and the liveness states that call `normalize(widget.getContext())`, then get byte-for-byte the same output as today. With `mirror` true, only the write position changes: the column becomes `outX = width - 1 - x`. Reads still use the source `x`, so each pixel keeps its own luma and its own 2x2 chroma pair. I considered flipping the input array in place, but that would touch the NV21 buffer the caller handed in. It would also need separate handling for the interleaved V, U plane, where pairs must not be split.

After the conversion, a caller cannot tell from the bytes alone whether a frame was flipped. I add a private `mirrored` field, set only at the end of a successful NV21 conversion, and an `isMirrored()` getter. The field starts false, which also covers frames made by the general constructor. Width, height and rotation are final and do not change. The rotation value keeps applying to the frame as stored, so a caller that rotates a mirrored frame rotates the mirrored image.

On edge cases: when the frame is not NV21, the early return still fires, so a second `normalize(context, true)` on an already converted frame does nothing. It does not flip, and `isMirrored()` keeps its earlier answer. The javadoc says this. A width of 1 maps `x = 0` to `outX = 0`, so nothing moves. Odd widths cause no new trouble, because the output column stays within 0 to width - 1 and chroma indexing is untouched. A test should convert one small frame both ways and check that every output row of the mirrored result is the plain result reversed in 4-byte units. It should also check that `isMirrored()` is false before normalizing and after a plain normalize, and true after a mirrored one.

Take a 4 by 2 frame. The pixel at x = 0, y = 0 is written at index 0 today and still is with `mirror` false. With `mirror` true, `outX` is 3 and it lands at index 12. The pixel at x = 1, y = 1 goes from index 20 to `4 * (4 + 2)`, which is 24. Its chroma is still read from `frameSize + 0 + 0`, the pair it shares with x = 0.

@@ -20,6 +20,10 @@
     private ImageFormat format;
     private ExtractionResult extractionResult;
     private long time;
+    /**
+     * Whether normalize flipped the rows left to right; false until then.
+     */
+    private boolean mirrored;
     /**
      * Quarter turns kept for callers; the pixel data is never turned here.
      */
@@ -51,6 +55,15 @@
      * (R, G, B, A). A frame in any other format is left as it is.
      */
     public void normalize(Context context) {
+        normalize(context, false);
+    }
+
+    /**
+     * Like normalize(Context), but when mirror is true each row is flipped left to right while it
+     * is converted, as a front camera frame needs to match its preview. Width, height and rotation
+     * stay as they are. A frame in any other format is left as it is and keeps its mirrored flag.
+     */
+    public void normalize(Context context, boolean mirror) {
         // A second normalize does nothing, as format is then ARGB_8888.
         if (format != ImageFormat.YUV_NV21) {
             return;
@@ -64,7 +77,10 @@
                 int uv = frameSize + (y >> 1) * width + (x & ~1);
                 int v = (data[uv] & 0xFF) - 128;
                 int u = (data[uv + 1] & 0xFF) - 128;
-                int i = 4 * (y * width + x);
+                // When mirroring, source column x is written to column width - 1 - x; luma and
+                // chroma are still read at x.
+                int outX = mirror ? width - 1 - x : x;
+                int i = 4 * (y * width + outX);
                 // Full-range BT.601 conversion: luma 76 with V 127 and U -43 gives R 254, G 0, B 0
                 // after rounding and clamping.
                 argb[i] = clamp(luma + 1.402f * v);
@@ -76,6 +92,12 @@
         }
         data = argb;
         format = ImageFormat.ARGB_8888;
+        mirrored = mirror;
+    }
+
+    /** True once normalize has flipped the rows of this frame left to right. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     private static byte clamp(float value) {
